The search history section has no way to be cleared from the list. Its header is a bare "搜索历史" label, so a screen that wants a "clear history" action has to put it somewhere outside the list. The history header should be able to show a "清空" action on its right-hand side that tells the owning screen when it is tapped. The action should appear only when a screen has asked to be told about it. Screens that do not opt in should see the history header exactly as they do today, and the hot header and every other row should stay unchanged.

Today `createHolder` treats types 1 and 2 the same way. It builds one `TextView` with left 20 dp, top and right 10 dp and bottom 5 dp padding, text size 14 and the `text_search_hot` colour. The only thing that differs is the text: "搜索历史" for type 1 and "今日热搜" for type 2. That view becomes the whole item, wrapped in a plain `BaseHolder`. Nothing in the adapter can react to a tap on the history header except whatever `holder.bind(..., clickListener)` does for a bare `BaseHolder`, and that listener exists to pick search items, not to clear history.

So the gap is structural. The history header has nowhere to put a second, separately clickable target, and the adapter has no channel to report a clear request. The adapter is also the only place that builds the header view, so the owning screen cannot bolt an action onto it from outside.

I want an opt-in clear action on the type 1 header only. The adapter gets a small nested callback interface with a single `onClearHistory()` method and a public setter for it. When a listener is set, the history header shows "清空" at the trailing edge. Tapping it calls the listener. The adapter does not remove any rows itself. The screen owns the history data, so the screen decides what clearing means and then calls `setItems` as it does today to redraw. That keeps the adapter a pure view of whatever list it was given.

I considered routing the tap through the existing `SearchView.OnItemClickView` instead of adding a new callback. I rejected it for two reasons. First, I would have to invent a meaning for "item click on a title bean", which callers that switch on bean type would probably trip over. Second, the interface lives in another class, and I want this change confined to the adapter. A dedicated listener is explicit, and callers that never set it see no difference.

For the header I build a horizontal `LinearLayout` with `MATCH_PARENT` width and centred-vertical gravity. It takes over the padding the old title `TextView` had, so the title text stays in the same place. The title is a weighted child with zero width and weight 1, which pushes the "清空" text to the right edge. The "清空" text also gets 10 dp of leading padding so the tap area is a little wider than the glyphs.

The full width matters. The type 3 message view already sets its own `ViewGroup.LayoutParams` with `MATCH_PARENT` width, so giving the row the same kind of params is consistent with what the file already does. Without it, the row would wrap its content and the action would sit right next to the title.

To avoid duplicating the text styling, I pull the size, colour and text setup into a small helper that returns a styled `TextView`. Both the history row and the type 2 header use it. Type 2 keeps its padding on the `TextView` itself, so it produces the same view as before. The inline comment "Type 1 is the history title and type 2 the hot title" no longer fits the split switch. The javadoc on `createHolder` and the class comment need to describe the new row, so I update all three.

Visibility is decided in `bindHolder`, not at creation. RecyclerView recycles holders, and a listener may be set after the first layout pass, so the state has to be reapplied on every bind. For a type 1 bean I take child 1 of the row and set it to `VISIBLE` when a listener is present and `GONE` otherwise. The setter calls `notifyDataSetChanged()` so an already-drawn header picks up the change at once. The click handler reads the listener field at tap time, so swapping one listener for another needs no rebind to take effect. Type 3 still casts `itemView` to `TextView` and sets the bean name. The cast is safe because type 3 still creates a `TextView`, and the new code touches only type 1.

Here is a concrete case. Take a list of a type 1 title bean, two type 4 history rows, a type 2 title bean and a type 6 hot row. Today position 0 is a `TextView` reading "搜索历史" and nothing on it can clear anything. Under the new code with no listener set, position 0 is a row whose title reads "搜索历史" and whose second child is `GONE`. The visible result matches today: same text, size, colour and padding, now on the row instead of the label. After the screen sets a listener, the adapter notifies, position 0 rebinds and "清空" appears at the right. One tap produces exactly one `onClearHistory()` call. Position 3 stays a lone "今日热搜" `TextView` in every case.

A second case is setting the listener back to null after it was visible. The adapter notifies again, the bind sets the action to `GONE`, and a tap on the leftover area of the row reaches no clear code. Even if a stale view somehow received a click, the handler checks for null before calling.

Callers keep working unchanged. `SearchView` builds the adapter with `new SearchAdapter(items, itemClickListener)` and later calls `adapter.setItems(items)`. Neither signature changes, and without a call to the new setter the history header renders as it does today. The new imports are `android.view.View` for the click listener and visibility constants, and `android.widget.LinearLayout` for the row.

A test should pin down several things. With no listener, a type 1 holder's second child is `GONE` and the title text is "搜索历史". After setting a listener and rebinding, the child is `VISIBLE`, and `performClick()` on it calls the listener exactly once. Clearing the listener hides the child again. A type 2 holder is still a `TextView` reading "今日热搜". A type 3 holder still shows the bean's name instead of its placeholder text.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of SearchBean rows to a RecyclerView. The bean type doubles as the view type,
- * picking one of two inflated layouts or a built-in TextView for titles and messages. setItems
+ * picking one of two inflated layouts or a built-in view for titles and messages. The history title
+ * can show a clear action, reported through OnClearHistoryListener when one is set. setItems
  * swaps the whole list and redraws, which is how SearchView switches between its default list and
  * search results.
  */
@@ -10,7 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ft.lhb.R;
@@ -21,6 +24,7 @@
 public class SearchAdapter extends RecyclerView.Adapter {
 	protected List<SearchBean> items;
 	private final SearchView.OnItemClickView clickListener;
+	private OnClearHistoryListener clearHistoryListener;
 
 	public SearchAdapter(List<SearchBean> items, SearchView.OnItemClickView clickListener) {
 		this.items = items;
@@ -28,8 +32,8 @@
 	}
 
 	/**
-	 * Types 4/5 use the content layout, 6/7 the hot layout, 1/2 a title TextView and 3 a centred
-	 * message TextView. Any other type returns null.
+	 * Types 4/5 use the content layout, 6/7 the hot layout, 1 a history title row with a clear
+	 * action, 2 a title TextView and 3 a centred message TextView. Any other type returns null.
 	 */
 	public BaseHolder createHolder(ViewGroup parent, int viewType) {
 		BaseHolder holder = null;
@@ -44,15 +48,15 @@
 				holder = new BaseHolder.HotHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_hot, parent, false));
 				break;
 			case 1:
+				// History title; the clear action's visibility is set in bindHolder.
+				holder = new BaseHolder(createHistoryTitle(context));
+				break;
 			case 2:
-				TextView textView = new TextView(context);
+				// Hot title.
+				TextView textView = createTitleText(context, "今日热搜");
 				int padding = CalculateUtils.dpToPx(context, 10);
 				// Left 20 dp, top and right 10 dp, bottom 5 dp.
 				textView.setPadding(CalculateUtils.dpToPx(context, 20), padding, padding, CalculateUtils.dpToPx(context, 5));
-				textView.setTextSize(14);
-				textView.setTextColor(context.getResources().getColor(R.color.text_search_hot));
-				// Type 1 is the history title and type 2 the hot title.
-				textView.setText(viewType == 1 ? "搜索历史" : "今日热搜");
 				holder = new BaseHolder(textView);
 				break;
 			case 3:
@@ -69,12 +73,53 @@
 		return holder;
 	}
 
+	private TextView createTitleText(Context context, String text) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(14);
+		textView.setTextColor(context.getResources().getColor(R.color.text_search_hot));
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * A full-width row with the history title on the left and the clear action on the right. The
+	 * clear action is child 1 of the row.
+	 */
+	private View createHistoryTitle(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = CalculateUtils.dpToPx(context, 10);
+		// Left 20 dp, top and right 10 dp, bottom 5 dp.
+		row.setPadding(CalculateUtils.dpToPx(context, 20), padding, padding, CalculateUtils.dpToPx(context, 5));
+		TextView title = createTitleText(context, "搜索历史");
+		row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		TextView clear = createTitleText(context, "清空");
+		clear.setPadding(padding, 0, 0, 0);
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clearHistoryListener != null) {
+					clearHistoryListener.onClearHistory();
+				}
+			}
+		});
+		row.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
 	public void bindHolder(BaseHolder holder, int position) {
 		SearchBean bean = items.get(position);
 		// Type 3 serves several messages, such as no search results or a hot-load failure, so its
 		// text comes from the bean.
 		if (bean.getType() == 3) {
 			((TextView)holder.itemView).setText(bean.getName());
+		}
+		// The clear action only shows when someone listens for it.
+		if (bean.getType() == 1) {
+			View clear = ((ViewGroup) holder.itemView).getChildAt(1);
+			clear.setVisibility(clearHistoryListener != null ? View.VISIBLE : View.GONE);
 		}
 		holder.bind(items.get(position), clickListener);
 	}
@@ -85,6 +130,20 @@
 	public void setItems(List<SearchBean> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the clear action on the history title and reports taps on it; null hides it again. The
+	 * adapter removes nothing itself, so the listener is expected to update the list via setItems.
+	 */
+	public void setOnClearHistoryListener(OnClearHistoryListener listener) {
+		this.clearHistoryListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnClearHistoryListener {
+		/** Called when the clear action on the history title is tapped. */
+		void onClearHistory();
 	}
 
 	@Override
